The rows of the About dialog show values such as version numbers, build details or addresses, but there is no way to take a value out of the dialog. Anyone who wants to paste it into a bug report or a message has to type it by hand. A long press on a row that shows a value should copy that value to the clipboard. Rows with only a label should keep ignoring long presses. A row that is configured again without a value must not copy its old value. Tapping a row must keep working as it does today.

Today `configure` fills the label, shows the value line only when the value has non-blank text, and toggles the picture and the end icon by resource id. The row itself attaches no listeners. Any tap handling comes from outside, probably a click listener set on the row by the dialog code for the rows that carry the end icon. So a long press does nothing, and the texts are plain `TextView`s that cannot be selected. A value shown in the About dialog can only be read, never copied.

The natural place to offer copying is the row. It is the thing the user touches, and it already knows which text is the value. I want a long press on the whole row, not selectable text on `valueView`. Selectable text would make the inner `TextView` consume touches, which would probably break the outer tap that opens something on icon rows. Selection handles in a small dialog row are also fiddly. A long press on the `LinearLayout` sits next to a click listener without any conflict, because the framework dispatches click and long click separately.

What gets copied is the value alone, because that is what someone wants to paste. The label still helps, so I pass it as the clip's description through `ClipData.newPlainText(labelView.getText(), value)`. The description is metadata and does not end up in the pasted text. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I use the view's own context instead of the `context` parameter of `configure`, because the copy happens later, at long-press time, and the view always has its context. If the service lookup returns null, the listener reports the press as not handled and nothing happens.

I do not add haptic feedback myself. When a long-click listener returns true, the framework already performs the long-press haptic feedback. Doing it again would buzz twice. Returning false when nothing was copied also keeps the feedback honest: the user feels nothing when nothing happened.

The listener must only be active while a value is shown. `configure` already computes `hasValue` with the rule that null, empty or spaces-only text counts as absent. I reuse exactly that flag. When it is true, the row gets the shared listener. When it is false, the listener is set to null. There is one catch: `View.setOnLongClickListener` marks the view long-clickable even when it is given null. So the no-value branch also calls `setLongClickable(false)`. Otherwise a label-only row would still be reported to accessibility services as long-clickable and would swallow long presses for nothing.

The listener is a single final field built as an anonymous `OnLongClickListener`, matching the file's style. It carries no state and just calls a private `copyValue()`. That method reads the current `valueView` text at the moment of the press, not a copy captured during `configure`. Because `configure` already clears the value text when it hides the line, the view text is always the truth. As a second guard, `copyValue()` returns false if `valueView` is not `VISIBLE` or its text is empty. That guard matters only if something hides the line outside `configure`, but it costs three lines and ties the copy to what the user actually sees.

Take the version row as an example, called with label "Version" and value "2.4.1". Under the present lines the row shows both texts and a long press does nothing. Under the new lines `hasValue` is true, the listener is attached, and a long press puts a plain-text clip "2.4.1" with description "Version" on the clipboard. The listener returns true and the device gives its usual long-press vibration.

Now take the same row configured again with value "   ". Today the value line is hidden and its text cleared. With the change the line is hidden in the same way, the listener is removed and the row is no longer long-clickable, so "2.4.1" cannot leak out of a row that no longer shows it.

Several things stay as they are. The texts, visibilities, images and the final `setVisibility(View.VISIBLE)` in `configure` are unchanged. The only caller passes the same five arguments as before and needs nothing new. A caller that installs its own long-click listener on a row would have it replaced by `configure`. As far as I know the dialog code only configures rows and probably sets at most click listeners, so that is acceptable. I note it in the class comment anyway.

The change needs imports for `ClipData` and `ClipboardManager` from `android.content`, which sit next to the existing `Context` import. The file header comment and the class Javadoc describe what the row does, so both gain a sentence about the long press. The `configure` Javadoc, which explains how a blank value hides the line, also says that it switches copying off.

A test should pin down four things. After configuring with a value, the row is long-clickable and `performLongClick()` returns true and leaves the value as the primary clip's text. After configuring with null, "" or "   ", the row is not long-clickable and the clipboard is untouched. Reconfiguring from a value to no value must clear long-clickability. The clip description's label should equal the row label. A Robolectric-style test can read the clipboard back through the same system service.

@@ -1,11 +1,14 @@
 /*
  * Builds its four children in code when inflated: a picture, a vertical block holding label and
  * value, and an end icon. Only the label shows at first; configure fills the texts, shows or hides
- * each optional part and makes the row visible. Sizes are given in dp and turned into pixels for
- * the current display.
+ * each optional part and makes the row visible. While a value is shown, a long press on the row
+ * copies that value to the clipboard. Sizes are given in dp and turned into pixels for the current
+ * display.
  */
 package com.teltano.stimart.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,7 +21,9 @@
 
 /**
  * One row of the About dialog: an optional picture, a label, an optional value under it, and an
- * optional icon at the end telling that the row opens something when tapped.
+ * optional icon at the end telling that the row opens something when tapped. A long press on a
+ * row that shows a value copies the value; configure owns the row's long-click listener, so any
+ * listener set from outside is replaced on the next configure call.
  */
 public class InfoView extends LinearLayout {
 
@@ -26,6 +31,14 @@
     private TextView labelView;
     private TextView valueView;
     private ImageView iconView;
+
+    // Stateless and shared by every configure call; only attached while the row shows a value.
+    private final OnLongClickListener copyListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue();
+        }
+    };
 
     public InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Fills the row. A blank value hides the value line; an image or icon id of 0 hides that
-     * picture.
+     * Fills the row. A blank value hides the value line and switches off copying by long press;
+     * a shown value can be copied that way. An image or icon id of 0 hides that picture.
      *
      * @param imageResId picture shown before the texts
      * @param iconResId  icon shown at the end of the row
@@ -90,6 +103,16 @@
         boolean hasValue = value != null && !value.trim().isEmpty();
         valueView.setText(hasValue ? value : "");
         valueView.setVisibility(hasValue ? VISIBLE : GONE);
+
+        // Only a row with a value can be copied; without one the long press is switched off again,
+        // so a row configured anew without a value does not copy its earlier one.
+        if (hasValue) {
+            setOnLongClickListener(copyListener);
+        } else {
+            setOnLongClickListener(null);
+            // Setting a null listener still leaves the row long-clickable.
+            setLongClickable(false);
+        }
 
         if (imageResId != 0) {
             imageView.setImageResource(imageResId);
@@ -108,6 +131,25 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the shown value on the clipboard as plain text, with the label as the clip's
+     * description. The framework gives the long-press feedback when this reports success.
+     *
+     * @return true when the value was copied, false when there is nothing to copy or no clipboard
+     */
+    private boolean copyValue() {
+        CharSequence value = valueView.getText();
+        if (valueView.getVisibility() != VISIBLE || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), value));
+        return true;
+    }
+
     private int dp(int value) {
         // Rounded to whole pixels, e.g. 10dp at density 1.5 gives 15px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
